When the topics, replies or circles on the circle activity screen fail to load, the user gets a toast and the tab stays empty. Going to another tab and coming back does nothing, although that is the natural thing to try, and the toast may have appeared while a different tab was in view. Please have a tab that is empty because its load failed request its data again when the user switches to it. Tabs that already show rows, or whose last load succeeded with nothing to show, should not reload on a switch.

Each of the three callbacks treats an error the same way: it passes the code and message to the superclass and shows the message as a toast. Nothing in the activity records that the tab concerned is now empty because of a failure. The page change listener is registered on the pager, but its onPageSelected body is empty, so arriving on a tab has no effect whatever state that tab is in. The screen therefore has the right moment to recover and no information with which to do it.

This matters most for tabs that are out of view. The requests probably all start together when the screen opens, so a reply failure can raise its toast while the user is reading topics. By the time they reach replies the message is gone and they see an empty tab, which looks the same as a user who has never replied. Pulling the list down probably works as a manual retry, but the user has to guess that something went wrong first.

I want one boolean per tab, saying that the last load failed and left the tab empty. The error handler sets it from the typed list's isEmpty(), the success handler clears it, and onPageSelected reads it. Looking only at whether the list is empty at selection time would be simpler, but it cannot tell a failure from a genuinely empty result. Someone who has joined no circles would then trigger a request on every visit to that tab.

Taking the value from isEmpty() rather than plainly setting true covers a failure after rows are already there. Suppose replyData holds 15 items and a further load fails. Today the user gets the toast and keeps the 15 rows. With the new handler replyLoadFailed becomes false, so switching away and back sends nothing and the rows stay. Calling the load method there would probably start again from the first page and throw away the user's place, which is worse than doing nothing.

The case I am after is the opposite one. The reply request fails while replyData is empty, and the user then selects position 1. Under the present code onPageSelected(1) runs an empty body and the tab stays blank. Under the new code replyLoadFailed is true, so the listener resets it to false and calls loadReplyData(). If that attempt fails too, the error handler sets the flag again and the next visit tries once more, with one toast per failed attempt.

Resetting the flag before the call, not when the answer arrives, keeps quick swiping from stacking up requests: a second selection while the retry is in flight finds false and does nothing. The success handler still has to clear the flag itself, because a manual pull may succeed between the failure and the next visit, possibly with an empty list. One overlap remains, where the user pulls and then leaves and returns before the answer comes. That can send a second request, which I accept, since both probably fetch the same first page.

Positions 0, 1 and 2 now carry meaning in the listener as well as in getHolder, so the comment on tabTitles has to mention both switches. I keep the literal numbers, with a short comment on the selection switch, instead of introducing constants that only one of the two places would use. The flags are private, since nothing outside the activity needs them, and the existing load methods are called as they are. If no load has been attempted, no error can arrive, the flags stay false and selecting a tab stays silent.

A test should pin four things for each tab: an error on an empty list followed by selection issues exactly one request; selecting again before the answer issues none; an error with rows present issues none; and a success with an empty list after an earlier failure issues none. It should also check that selecting one tab never reloads another, as a mismatch between position and flag is the easiest mistake to make here.

@@ -72,9 +72,17 @@
 
 
     /**
-     * Three titles whose order must match the getHolder switch: topics, replies, circles.
+     * Three titles whose order must match the switches in getHolder and onPageSelected: topics,
+     * replies, circles.
      */
     public ArrayList<String> tabTitles;
+
+    /**
+     * True while a tab is empty because its last load failed; selecting such a tab loads it again.
+     */
+    private boolean themeLoadFailed;
+    private boolean replyLoadFailed;
+    private boolean circleLoadFailed;
 
     @Override
     public int getContentLayoutId() {
@@ -218,7 +226,30 @@
         tabPagerHolder.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-
+                // Same positions as in getHolder. The flag is reset before the request, so that
+                // selecting the tab again while it is running does not send another one.
+                switch (position) {
+                    case 0:
+                        if (themeLoadFailed) {
+                            themeLoadFailed = false;
+                            loadThemeData();
+                        }
+                        break;
+                    case 1:
+                        if (replyLoadFailed) {
+                            replyLoadFailed = false;
+                            loadReplyData();
+                        }
+                        break;
+                    case 2:
+                        if (circleLoadFailed) {
+                            circleLoadFailed = false;
+                            loadCircleData();
+                        }
+                        break;
+                    default:
+                        break;
+                }
             }
 
             @Override
@@ -275,6 +306,7 @@
                     tempArr.add(item);
                 }
                 themeHolder.setData(tempArr);
+                themeLoadFailed = false;
             }
 
             @Override
@@ -282,6 +314,8 @@
                 super.onErrorResponse(rc, message);
                 // Any error is also shown to the user as a toast with the server's message.
                 ToastUtils.showToast(message);
+                // A tab that already shows rows keeps them and is not loaded again on selection.
+                themeLoadFailed = themeData.isEmpty();
             }
         });
 
@@ -319,12 +353,14 @@
                     tempArr.add(item);
                 }
                 circleHolder.setData(tempArr);
+                circleLoadFailed = false;
             }
 
             @Override
             public void onErrorResponse(int rc, String message) {
                 super.onErrorResponse(rc, message);
                 ToastUtils.showToast(message);
+                circleLoadFailed = circleData.isEmpty();
             }
         });
     }
@@ -359,12 +395,14 @@
                     tempArr.add(item);
                 }
                 replyHolder.setData(tempArr);
+                replyLoadFailed = false;
             }
 
             @Override
             public void onErrorResponse(int rc, String message) {
                 super.onErrorResponse(rc, message);
                 ToastUtils.showToast(message);
+                replyLoadFailed = replyData.isEmpty();
             }
         });
     }
